When a delta touches many files, the clone chunk inverter reads and rewrites the same chunk list by hash again for every batch of 500 paths that contains a chunk with that hash. Frequent hashes, such as common boilerplate chunks, can have long lists, and a large delta then reads and stores those lists many times over. The inverter should combine the changes of several path batches and write each affected hash list once, while keeping memory bounded for very large deltas. The resulting index content must stay exactly what it is today.

Today `process` cuts the added, changed and deleted paths into slices of `BATCH_SIZE` (500) and hands each slice to `processBatch`. That method reads the old and new chunk lists of the slice and collects every hash from both. It reads the current hash lists for those hashes and drops each chunk whose origin is one of the slice's paths. Then it appends the slice's new chunks and stores every collected hash list. Each batch is self-contained: it reads hash lists, edits them and writes them back before the next batch starts.

The weakness is that hash lists are shared across paths. A hash that occurs in files of several batches is read and stored once per batch. For 1200 paths whose chunks all include some hash h, the list for h is fetched and written three times. Each time the list is longer than any single batch's share of it. Common chunks of boilerplate code are exactly the ones with long lists, so the repeated work falls on the most expensive entries.

The fix I want keeps the path batching for reading the by-path indexes but decouples it from writing. A reading step per batch records the batch's paths as pending. It registers every old and new hash as pending and collects the new chunks grouped by their hash. A writing step reads the pending hash lists in one go, drops the chunks of pending paths, appends the collected chunks and stores the lists. `process` writes when the number of pending hashes reaches a threshold and once more at the end.

One obvious alternative is to collect everything for the whole delta and write once. That holds all new chunks of the delta in memory. For an initial index, where every path is added, that is the entire chunk index. The batching exists to avoid exactly that. Another idea is to collect only the affected hashes first and then process hashes in batches. But the by-path index cannot be queried by hash. Each hash batch would have to re-read the path lists of every path that touches it, which moves the repetition to the other index. A flush threshold is the middle ground. `MAX_PENDING_HASHES` of 50,000 bounds the pending map and also bounds how many hash lists one `getChunksForHashes` call fetches. A single batch that by itself yields more hashes than that is written right after it is read, which is today's behaviour.

The result must be the same as sequential batch processing. Say hash h is pending from batches 1 and 2. At the write, chunks of paths from both batches are removed from h's list, and then the batch 1 chunks are appended, followed by the batch 2 chunks. Processing the batches one after another gives the other chunks of h, then batch 1's, then batch 2's. So even the order inside the list is preserved. A path of batch 2 that had h in its old list but not in its new list still loses its h chunk, because the old hashes are registered as pending with an empty collection.

The removal set is all pending paths, not only the paths that touched a particular hash. That matches the old code, which also removed by the whole batch's path set. Chunks of a pending path are either re-added from the collected new chunks or were meant to go. One subtle difference is harmless. A stale chunk of a pending path in some hash list is now cleaned up if any pending batch touched that hash, not only its own batch. That can only remove entries that do not belong.

Deleted paths keep working as before. The new index returns nothing for them, so only their old hashes become pending with empty collections, and their chunks are dropped at the write. A hash whose list ends up empty is still stored as an empty list. I keep that comment next to the insert call. Paths that have no chunks in either index add to the pending paths but to no hash, so they cause no writes. At the end, `process` skips the final write when no hash is pending, so a delta without any chunks does not issue an empty store.

The existing lookup `pendingChunksByHash.get(chunk.getChunkHash())` relies on the same invariant as the old `chunkListByHash.get(...)` did. Every new chunk's hash is among the included hashes of its list, and those are registered just before. I keep that comment. For the write I append with a plain loop of `add` on the `CloneChunkList` instead of `addAll`. Today only `add` is called on these lists, and I do not want to depend on how the subclass treats bulk insertion.

The method comments need rework. The old Javadoc of `processBatch` describes a merge that now happens across batches. The comment about the map sharing list objects with `chunkLists` no longer applies, since the map now holds the collected new chunks and the edits go straight to the fetched lists. The comment in `process` about slices should say that slices are only the read unit now. The `BATCH_SIZE` Javadoc should say it counts paths read at once. The class Javadoc gets one sentence about combining batches. No parameter, attribute name or stored format changes, and the public setter and field stay as they are.

Two examples show the behaviour. With 1200 changed paths and 20,000 distinct hashes in total, today's code issues three hash-list reads and three inserts, and h is rewritten in each. With the new code all three path batches are read, the pending map stays below 50,000 entries, and one read and one insert cover every hash. With 1500 paths whose batches each bring 60,000 hashes, the threshold is reached after every batch. That gives three reads and three inserts, the same as today.

A test should build old and new by-path indexes for paths spread over at least three batches. They should share hashes across batches and include deleted paths and paths that drop a hash. The by-hash index content after the run should equal what batch-by-batch processing produced, including list order and empty lists. A second case with more pending hashes than the threshold from one batch should pin down that intermediate writes still give the same final index.

@@ -19,13 +19,21 @@
 import org.solmerio.lib.commons.digest.MD5Digest;
 
 /**
- * Inverts the chunk index by path into the chunk index by hash.
+ * Inverts the chunk index by path into the chunk index by hash. The changes of
+ * several path batches are combined, so a hash list shared by paths of
+ * different batches is usually read and written only once.
  */
 @ASolmeRioProcessor(description = "Inverts a paths based to a chunk based clone index.")
 public class CloneChunkIndexInverter extends ContentIndexInputProcessorBase {
 
-	/** Batch size. */
+	/** Number of paths whose chunk lists are read at once. */
 	private static final int BATCH_SIZE = 500;
+
+	/**
+	 * Number of pending hashes at which the collected changes are written to the
+	 * chunk by hash index.
+	 */
+	private static final int MAX_PENDING_HASHES = 50_000;
 
 	/** The source index. */
 	private CloneChunkByPathIndex newByPathIndex;
@@ -55,55 +63,75 @@
 		// index has no entries for them, so nothing is added back.
 		allPaths.addAll(contentDelta.getDeletedKeysAsStrings());
 
-		// The paths are processed in slices of BATCH_SIZE. For example, 1200 paths give batches of
-		// 500, 500 and 200.
+		// The paths are read in slices of BATCH_SIZE. For example, 1200 paths give batches of
+		// 500, 500 and 200. The changes of several batches are collected and only written when
+		// MAX_PENDING_HASHES hashes are pending or all paths are read.
+		Set<String> pendingPaths = new HashSet<>();
+		Map<MD5Digest, List<CloneChunk>> pendingChunksByHash = new HashMap<>();
 		for (int i = 0; i < allPaths.size(); i += BATCH_SIZE) {
-			processBatch(allPaths.subList(i, Math.min(i + BATCH_SIZE, allPaths.size())));
+			collectBatch(allPaths.subList(i, Math.min(i + BATCH_SIZE, allPaths.size())), pendingPaths,
+					pendingChunksByHash);
+			if (pendingChunksByHash.size() >= MAX_PENDING_HASHES) {
+				writePendingChanges(pendingPaths, pendingChunksByHash);
+				pendingPaths.clear();
+				pendingChunksByHash.clear();
+			}
+		}
+		if (!pendingChunksByHash.isEmpty()) {
+			writePendingChanges(pendingPaths, pendingChunksByHash);
 		}
 
 		return null;
 	}
 
 	/**
-	 * Merges one batch of BATCH_SIZE chunk lists. All old chunks are removed
-	 * (including the ones that have their path updated in this delta). Then the
-	 * new chunks from the new index are added and the newly inverted chunk lists
-	 * are stored.
+	 * Reads the old and new chunk lists of one batch of at most BATCH_SIZE
+	 * paths. The paths become pending, every hash of an old or new chunk becomes
+	 * pending, and the new chunks are collected under their hash.
 	 */
-	private void processBatch(List<String> paths) throws StorageException {
+	private void collectBatch(List<String> paths, Set<String> pendingPaths,
+			Map<MD5Digest, List<CloneChunk>> pendingChunksByHash) throws StorageException {
 		List<CloneChunkList> oldChunks = oldByPathIndex.getChunksForElements(paths);
 		List<CloneChunkList> newChunks = newByPathIndex.getChunksForElements(paths);
+		pendingPaths.addAll(paths);
 
-		Set<MD5Digest> hashes = new HashSet<>();
 		// The hashes of both old and new chunks are collected, so a hash list that loses all
 		// chunks of these paths is also rewritten.
 		oldChunks.stream().flatMap(list -> list.getIncludedHashes().stream())
-				.forEach(hashes::add);
+				.forEach(hash -> pendingChunksByHash.computeIfAbsent(hash, key -> new ArrayList<>()));
 		newChunks.stream().flatMap(list -> list.getIncludedHashes().stream())
-				.forEach(hashes::add);
-
-		List<MD5Digest> hashList = new ArrayList<>(hashes);
-		List<CloneChunkList> chunkLists = byHashIndex.getChunksForHashes(hashList);
-
-		Set<String> pathSet = new HashSet<>(paths);
-		Map<MD5Digest, CloneChunkList> chunkListByHash = new HashMap<>();
-		for (int i = 0; i < hashList.size(); i++) {
-			CloneChunkList chunkList = chunkLists.get(i);
-			chunkListByHash.put(hashList.get(i), chunkList);
-			// This drops every chunk whose origin is any path of the batch, both changed and
-			// deleted. Current chunks are added again below. The map holds the same list objects
-			// as chunkLists, so the edits show up there.
-			chunkList.removeIf( chunk -> pathSet.contains(chunk.getOriginId()) );
-		}
+				.forEach(hash -> pendingChunksByHash.computeIfAbsent(hash, key -> new ArrayList<>()));
 		for ( List<CloneChunk> chunkList : newChunks) {
 			for(CloneChunk chunk : chunkList) {
 				// Every hash of the new chunks was collected into the map above.
-				chunkListByHash.get(chunk.getChunkHash()).add(chunk);
+				pendingChunksByHash.get(chunk.getChunkHash()).add(chunk);
 			}
 		}
 		
-		// chunkLists was edited in place through the map. A hash whose list became empty is stored
-		// as an empty list, not removed.
+	}
+
+	/**
+	 * Writes the pending changes. All chunks of the pending paths are removed from
+	 * the lists of the pending hashes (including the ones that have their path
+	 * updated in this delta). Then the collected new chunks are added and the
+	 * newly inverted chunk lists are stored.
+	 */
+	private void writePendingChanges(Set<String> pendingPaths,
+			Map<MD5Digest, List<CloneChunk>> pendingChunksByHash) throws StorageException {
+		List<MD5Digest> hashList = new ArrayList<>(pendingChunksByHash.keySet());
+		List<CloneChunkList> chunkLists = byHashIndex.getChunksForHashes(hashList);
+
+		for (int i = 0; i < hashList.size(); i++) {
+			CloneChunkList chunkList = chunkLists.get(i);
+			// This drops every chunk whose origin is any pending path, both changed and
+			// deleted. Current chunks are added again right after.
+			chunkList.removeIf( chunk -> pendingPaths.contains(chunk.getOriginId()) );
+			for (CloneChunk chunk : pendingChunksByHash.get(hashList.get(i))) {
+				chunkList.add(chunk);
+			}
+		}
+
+		// A hash whose list became empty is stored as an empty list, not removed.
 		byHashIndex.insertChunksByHash(hashList, chunkLists);
 	}
 
